The ids that tie each parcelled field to its value are bare numbers, repeated separately in the writing and reading code. Nothing connects the two, and the string is recognised only by a negated test at the end of the chain. Make both directions share one definition of each id and make the reading logic plain. The creator should also declare that it creates PasskeysRequestOptions. The parcel layout and the objects read back must stay exactly as they are.

The writer puts a boolean under id 1, a byte array under id 2 and a string under id 3, and the reader compares each incoming id with 1, 2 and 3 again. These are two separate sets of literals that have to agree, and the compiler has no way to notice when they do not. The accessors do not help a reader either: the existing comment already warns that their letters do not match the field ids. If someone changes a number on one side only, the code still builds and a value goes missing or is read as the wrong type.

The reading chain adds its own trap. It tests for 1, then for 2, then for not 3, so unknown ids are skipped in the middle and the string is handled in the trailing else. Anyone adding a fourth field has to notice that the last branch is a known field and not the fallback. The natural slip is to append a branch after the negated test, where id 4 never arrives because it has already been skipped.

I want one private constant per id, used by both directions, and a switch in the reader with the unknown case as its default. Turning the negated test around would fix the reading order but leave the numbers duplicated, and constants inside the present chain would leave the odd ending in place. A switch also gives me something extra: two cases with the same constant value do not compile, so an id accidentally reused among the fields read here is caught at build time. I name the constants after the locals they fill, flag, bytes and str, because that is all this code says about their meaning.

The class also implements the raw Parcelable.Creator, although its methods already return PasskeysRequestOptions and an array of it. Anyone holding it through the interface gets Object back, and assigning it to a typed creator draws an unchecked warning. Supplying the type argument fixes that. Code that keeps it in a raw Parcelable.Creator variable still compiles, and the signatures of the methods do not change.

The values on the wire must not move. Take a parcel with true under id 1, bytes {5, 6} under id 2 and "a" under id 3: the present chain gives flag true, those bytes and str "a", and the switch gives the same. With an extra field under id 7, the chain falls to the not-3 test and calls skipUnknownField; the switch reaches default and makes the same call. If id 3 is absent, str keeps its initial null both ways. Every case needs its break, since a fall-through from the boolean into the byte array would read the parcel at the wrong position.

A test should pin the format and not just a round trip, because a round trip still passes when both sides move together. I would check that the written ids are 1, 2 and 3 in that order, that a parcel carrying an unknown id between known ones still yields the known values, and that a missing string comes back as null. A short comment beside the constants should say that the numbers belong to the parcel format, since named values look easier to renumber than they are.

@@ -11,16 +11,23 @@
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 
-public final class PasskeysRequestOptionsCreator implements Parcelable.Creator {
+public final class PasskeysRequestOptionsCreator
+        implements Parcelable.Creator<BeginSignInRequest.PasskeysRequestOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids shared by writeToParcel and createFromParcel. They belong to the parcel format, so
+    // each one must keep its number and its type.
+    private static final int FIELD_FLAG = 1;
+    private static final int FIELD_BYTES = 2;
+    private static final int FIELD_STR = 3;
 
     public static void writeToParcel(BeginSignInRequest.PasskeysRequestOptions passkeysRequestOptions, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeBoolean(parcel, 1, passkeysRequestOptions.c());
+        ParcelWriter.writeBoolean(parcel, FIELD_FLAG, passkeysRequestOptions.c());
         // The byte array comes from d() and the string from b(), so the accessor letters do not
         // match the field ids.
-        ParcelWriter.writeByteArray(parcel, 2, passkeysRequestOptions.d(), false);
-        ParcelWriter.writeString(parcel, 3, passkeysRequestOptions.b(), false);
+        ParcelWriter.writeByteArray(parcel, FIELD_BYTES, passkeysRequestOptions.d(), false);
+        ParcelWriter.writeString(parcel, FIELD_STR, passkeysRequestOptions.b(), false);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -34,15 +41,19 @@
         String str = null;
         while (parcel.dataPosition() < end) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
-            int fieldId = ParcelReader.getFieldId(fieldHeader);
-            if (fieldId == 1) {
-                flag = ParcelReader.readBoolean(parcel, fieldHeader);
-            } else if (fieldId == 2) {
-                bytes = ParcelReader.readByteArray(parcel, fieldHeader);
-            } else if (fieldId != 3) {
-                ParcelReader.skipUnknownField(parcel, fieldHeader);
-            } else {
-                str = ParcelReader.readString(parcel, fieldHeader);
+            switch (ParcelReader.getFieldId(fieldHeader)) {
+                case FIELD_FLAG:
+                    flag = ParcelReader.readBoolean(parcel, fieldHeader);
+                    break;
+                case FIELD_BYTES:
+                    bytes = ParcelReader.readByteArray(parcel, fieldHeader);
+                    break;
+                case FIELD_STR:
+                    str = ParcelReader.readString(parcel, fieldHeader);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, fieldHeader);
+                    break;
             }
         }
         ParcelReader.finishHeader(parcel, end);
